The coupon on the order payment screen can disagree with the amount entered. If the amount is typed before the coupon list arrives, no coupon is applied until the amount is edited again. When the amount drops below every threshold, the order keeps the old discount value. An amount that cannot be converted, or one coupon with a bad threshold, ends the matching early and can leave an outdated coupon in place. The coupon code, discount value and text should always match the current amount, without overriding a choice the user just made in the coupon picker.

The coupon on this screen is really one piece of state spread over several holders: couponCode, couponPrice, the oilCoupon value inside orderParm, and the two labels couponText and couponEmptyText. The trouble is that the branches that change this state do not all update the same set of holders, and one event that ought to trigger matching does not trigger it at all. I want every path to end either with a complete coupon or with none.

The first gap is timing. The coupon response only refills markets. Matching happens in applyCoupon, which the amount field's text watcher calls when the text changes. If the user types 300 before the list arrives, the scan runs over an empty list and does nothing; the list then arrives and nothing looks at the 300 again. So the response branch has to run the match itself when there is already an amount. With an empty amount I leave the screen alone, since announcing that no coupon is available before anything has been typed would be a needless change.

The second gap is the miss branch in applyCoupon. It blanks couponCode and swaps the labels, but leaves couponPrice and the order's coupon as they were. Take one coupon with fulsum "20000" whose price converts to 20, and an amount for which yuanToFen gives 30000. The match sets couponPrice to "20" and the order's coupon to "20". If the amount then changes so that yuanToFen gives 10000, the present code ends with an empty code but still holds "20" in both places. With the new code all three are empty, and the label reads 暂无可用优惠券.

The third gap is the single try around the whole loop. Suppose the fulsums are "abc" and then "20000", with a converted amount of 30000. Today the parse of "abc" throws, the loop is abandoned, and the second coupon is never considered; whatever code was set earlier also survives. Moving the try inside the loop makes a bad entry cost only itself, so the second coupon is chosen. A null fulsum goes the same way, because the catch stays as broad as it is now.

Converting the amount is a separate matter. It does not depend on the coupon, so it belongs before the loop, and a failure there means that no coupon can be justified. An emptied field probably makes yuanToFen throw, in which case today's code keeps showing the previous discount. I treat that as a plain no-coupon result. The converted value goes into a double, which suits the existing comparison against Double.parseDouble.

There is also a half-finished state inside a successful match. The code assigns couponCode first and converts the coupon's price several statements later, so a bad price leaves a new code beside an old discount. I convert the price before touching anything; if that fails, the entry is skipped like any other malformed one. The rest of the match branch keeps its order and its text.

Matching on arrival brings a risk of its own: the user may have used the picker while the list was still loading, and the response must not replace that choice. Checking whether couponCode is empty would not be enough, because picking a zero-value result also leaves the code empty, and that is a choice too. I therefore remember that the picker reported back, and the arrival path respects it. Changing the amount drops that memory, which fits how an amount change already lets the automatic match replace a picked coupon once the list is loaded.

The picker's zero case has the same kind of leftover. It blanks the code and the order's coupon but leaves couponPrice at "0", a second spelling of "no coupon" that could later be copied into the order. I blank couponPrice there as well. The label keeps its no_coupon_text string, so the user sees no difference on that path.

One case I deliberately keep: with no markets loaded, applyCoupon still leaves the current coupon and labels untouched. Clearing there would hide couponText, which probably serves as the way into the picker, merely because the list was late or failed to load. Dropping the picker memory still has to happen before that early return, so an amount edited while the request is pending is matched when the response comes in. I considered clearing everything at the top of the method, but that would break this case and make the labels switch back and forth on every keystroke.

Tests should pin the final state rather than the steps. Useful cases are an amount typed before the list arrives, an amount falling from above a threshold to below all of them, a malformed threshold ahead of a valid one, a malformed coupon price, an amount that fails to convert, and a picker result, zero included, that comes back before the list. Each should check the code, the price and the order's coupon together, because their drifting apart is the fault. The fulsum order "5000" then "2000" with 3000 must still select the second coupon.

@@ -119,10 +119,15 @@
      */
     String orderId = "", orderUpdateTime = "";
     /**
-     * After applyCoupon this holds at most one coupon, because the loop breaks right after the
+     * After applyCoupon this holds at most one coupon, because the scan ends right after the
      * first add.
      */
     private List<MarketsBean> selectedMarkets = new ArrayList<MarketsBean>();
+    /**
+     * True from a coupon picker result until the amount changes. A coupon list that arrives in
+     * between does not replace the user's choice.
+     */
+    private boolean couponPicked = false;
     // 发票抬头
     List<String> invTitles = new ArrayList<String>();
     private PopupWindow invoiceTitlePopup = null;
@@ -239,11 +244,14 @@
                     break;
                 case REQ_COUPON_SELECT:
                     // The returned price is converted by centsToYuanInt. A converted value of "0"
-                    // clears the coupon code and the order's coupon, and shows the no-coupon text.
+                    // clears the coupon code, its price and the order's coupon, and shows the
+                    // no-coupon text.
                     couponPrice = String.valueOf(PriceUtil.centsToYuanInt(data.getStringExtra("price")));
                     couponCode = data.getStringExtra("code");
+                    couponPicked = true;
                     if(couponPrice.equals("0")){
                         couponCode = "";
+                        couponPrice = "";
                         orderParm.setOilCoupon("");
                         couponText.setText(getResources().getString(R.string.no_coupon_text));
                     } else {
@@ -340,6 +348,12 @@
                 } else {
                     markets.clear();
                     markets.addAll(response.getContent().getMarkets());
+                    // An amount typed before the list arrived is matched now, unless the user has
+                    // already chosen in the coupon picker.
+                    String typedAmount = amountEdit.getText().toString().trim();
+                    if(!couponPicked && !TextUtils.isEmpty(typedAmount)){
+                        applyCoupon(typedAmount);
+                    }
                 }
                 break;
 
@@ -433,40 +447,55 @@
 
     void applyCoupon(String price) {
         // Markets are scanned in order, and the first one whose fulsum is at or below
-        // yuanToFen(price) is chosen. Each earlier miss switches to the empty state, but a later
-        // match overrides it. For example, if yuanToFen gives 3000 and the fulsums are "5000" then
-        // "2000", the second coupon is chosen. With no markets, the loop leaves the previous state
-        // unchanged.
+        // yuanToFen(price) is chosen. If none matches, the coupon is cleared. For example, if
+        // yuanToFen gives 3000 and the fulsums are "5000" then "2000", the second coupon is
+        // chosen. With no markets, the previous state is left unchanged.
         selectedMarkets.clear();
-
+        couponPicked = false;
+        if(markets.size() == 0) return;
+
+        double amountFen;
         try{
-            for(int i = 0; i < markets.size(); i++){
-                if(PriceUtil.yuanToFen(price) >= Double.parseDouble(markets.get(i)
+            amountFen = PriceUtil.yuanToFen(price);
+        } catch(Exception e){
+            // An amount that cannot be converted meets no threshold.
+            e.printStackTrace();
+            clearCoupon();
+            return;
+        }
+        for(int i = 0; i < markets.size(); i++){
+            try{
+                if(amountFen >= Double.parseDouble(markets.get(i)
                     .getFulsum())){
+                    // Converted first, so a bad price skips the coupon before any state changes.
+                    String marketPrice = "" + PriceUtil.centsToYuanInt(markets.get(i).getPrice());
                     couponCode = markets.get(i).getCode();
                     couponText.setVisibility(View.VISIBLE);
                     couponEmptyText.setVisibility(View.GONE);
                     couponText.setEnabled(true);
                     selectedMarkets.add(markets.get(i));
-                    // couponPrice is taken from selectedMarkets[0], which at this point is the
-                    // market just added.
-                    couponPrice = "" + PriceUtil.centsToYuanInt(selectedMarkets.get(0).getPrice());
+                    couponPrice = marketPrice;
                     orderParm.setOilCoupon(couponPrice);
                     couponText.setText("可抵用" + couponPrice + "元");
-                    break;
-                } else{
-                    couponText.setVisibility(View.GONE);
-                    couponEmptyText.setVisibility(View.VISIBLE);
-                    couponCode = "";
-                    couponEmptyText.setEnabled(false);
-                    couponEmptyText.setText("暂无可用优惠券");
+                    return;
                 }
+            } catch(Exception e){
+                // A coupon with a malformed threshold or price is skipped.
+                e.printStackTrace();
             }
-        } catch(Exception e){
-            // Any parse or conversion failure stops the scan and leaves whatever state the loop
-            // had already set.
-            e.printStackTrace();
-        }
+        }
+        clearCoupon();
+    }
+
+    // 清除优惠券
+    private void clearCoupon() {
+        couponCode = "";
+        couponPrice = "";
+        orderParm.setOilCoupon("");
+        couponText.setVisibility(View.GONE);
+        couponEmptyText.setVisibility(View.VISIBLE);
+        couponEmptyText.setEnabled(false);
+        couponEmptyText.setText("暂无可用优惠券");
     }
 
     // 选择发票抬头
